The rewarded video player breaks when a second play request arrives before the first has finished. The earlier loading dialog is dropped without being dismissed and can stay on screen for good. The earlier request's 500 ms retry keeps running beside the new one. Both can end up playing the same cached ad. Close and click events are reported with whatever ad sits at the head of the pool at that moment, so a close can destroy an ad that was never played.

Wanted:
- Each cached ad is played at most once.
- Each playback reports its own ad to the callback that started it, and is released exactly once.
- A newer request supersedes a still-waiting older one cleanly.

Today `show()` writes the activity and callback into statics. It sets `loadingDialog` to null, creates a new `LoadingDialog` and calls `showVideo()`. When the pool is non-empty, `showVideo()` calls `showRewardAd` on `rewardAd.get(0)` but leaves that ad in the pool. The listener methods that act reach back into shared state: the static `callBack`, the static `loadingDialog`, and `rewardAd.get(0)` at the moment of the event. When the pool is empty, it posts itself again after 500 ms on a fresh `new Handler()`, and nothing ever cancels that post.

That design holds only while exactly one request is ever in flight. The program calls `show()` from its control layer each time the game wants a video, so overlap is a real possibility: a quick double tap, or a new request while the first is still waiting.

The first casualty is the dialog. If the pool is empty, the first `show()` puts dialog1 on screen and starts a retry chain. A second `show()` then sets `loadingDialog=null` without dismissing dialog1 and builds dialog2. Dialog1 now has no reference anywhere, so nothing can dismiss it.

The first chain also keeps posting. Once an ad is cached, both chains call `showVideo()`, which now reads dialog2 and the new callback. Both hand `rewardAd.get(0)` to the SDK, so the same ad is played twice.

The second casualty is bookkeeping. Take a pool of three ads A, B and C with `runCont` at 1, and suppose a second `show()` lands while A is playing. Under the present lines, the second request also plays A because it is still at index 0. When the first A closes, the callback gets A's id, then A is destroyed and removed. When the second A closes, the callback gets `rewardAd.get(0)`, which is now B, so it receives B's id, and B is destroyed before anyone ever saw it. The same happens with `onRewardClick`, which also calls `callBack.click` without a null check, and with `errVideo()`, which always destroys whatever is at the head.

The root cause is that the listener does not know which ad, callback or dialog it belongs to. The fix is to give each playback its own.

At the start of `showVideo()` I capture `loadingDialog` and `callBack` into finals. When the pool has an ad, I take it out with `rewardAd.remove(0)` and hold it as `ad`. I also record it in a new `playingAds` list. The listener then uses only those captured values: `cb.show`, `cb.click` and `cb.close` receive `ad.getAdNetworkRitId()`, and the dialog dismissed is the one this playback opened. Because the ad has left the pool, a concurrent request can only take the next one, so a cached ad is played at most once.

I considered leaving the ad in the pool and removing it by identity on close. That still lets a second request pick the same head and show it again, so taking it out up front is the smaller and more honest rule.

Releasing an ad goes through one helper, `releaseAd(ad)`. It destroys the ad and lowers `runCont` only if `playingAds.remove(ad)` succeeds. So a close that follows an error, or the public `errVideo()` followed by the SDK's own close, cannot release the same ad twice or lower the counter twice.

The counter's rhythm stays the same for a single playback. With a pool of 3 and `runCont` 1, the poller is idle. Playing A takes the pool to 2 while `runCont` stays 1, so the poller stays idle, much as it did before with the pool at 3. The close then brings `runCont` to 0, and the next tick requests a replacement. I rewrite the close comment's example to say this, since "pool 3 becomes pool 2 on close" is no longer true.

For the overlapping A case, the new lines play A for the first request and B for the second. Each close reports the right id and destroys its own ad, and nothing unplayed is thrown away.

For superseding a waiting request, the retry has to be cancellable. I keep one static `retryHandler` and one `retryShow` runnable on the singleton instance. `show()` removes any pending `retryShow` from the old handler, then creates a new handler on the calling thread. That matches the old `new Handler()`, which was bound to the thread calling `showVideo()`. `LoadingDialog` is constructed on that same thread already, so this adds no new thread requirement. `show()` also dismisses the old dialog if it is still showing before replacing it. The empty-pool branch removes `retryShow` before posting it again, so at most one retry is pending even if `showVideo()` is entered from more than one path.

A playback error needs one more rule. `onVideoError` used to call `errVideo()`, which retried through `showVideo()` using the current statics. If a newer `show()` had arrived meanwhile, that retry would start a second playback for the newer request alongside the newer request's own. The private `errVideo(ad, dialog)` therefore releases the failed ad and retries only while `dialog == loadingDialog`, that is, while this playback's request is still the latest. The public, parameterless `errVideo()` keeps its name. It now abandons the ad most recently handed to the SDK rather than a cached, never-played head, then retries. If nothing is playing it simply retries instead of throwing on an empty list.

A caller will notice three things:
- A second `show()` no longer leaves an orphaned dialog.
- A click with a null callback no longer throws.
- Ids passed to `show`, `click` and `close` are always those of the ad actually on screen.

The default pool size, the 500 ms and 3000 ms delays, the slot parameters and the `CallBack` interface stay as they are.

The comments on `rewardAd`, on `show()`, on the empty-pool branch, on `errVideo` and in the class header describe the old sharing, so each is rewritten to match.

A test should pin down the following:
- Two `show()` calls with an empty pool leave only the second dialog showing and one pending retry.
- With a pool of A, B and C, two overlapping shows play A and B.
- Each close reports its own ad's id.
- Two closes lower `runCont` exactly twice.
- An error followed by a close releases the ad once.
- An error on a superseded request does not start another playback.

@@ -2,9 +2,10 @@
  * Tops up a shared pool of cached rewarded video ads and plays them on demand. load() starts a
  * background thread that wakes every 3000 ms and calls reload() whenever runCont is zero or below.
  * reload() requests one more ad while the pool holds fewer than adListSize. show() records the
- * activity and callback, opens a loading dialog and plays the ad at index 0, retrying every 500 ms
- * while the pool is empty. Every field is static, so all callers of get() share the same pool,
- * counter, callback and dialog.
+ * activity and callback, opens a loading dialog and takes the ad at index 0 out of the pool to play
+ * it, retrying every 500 ms while the pool is empty; a newer show() cancels an older pending retry.
+ * Every field is static, so all callers of get() share the same pool and counter, but each playback
+ * keeps the ad, callback and dialog it was started with.
  */
 package com.talrito.fivelucky.m;
 
@@ -30,10 +31,15 @@
 public class VideoAdBuilder3 {
     private static VideoAdBuilder3 videoAdBuilder;
     /**
-     * Only onRewardVideoCached adds to the pool. Index 0 is the ad that showVideo plays and the
-     * one that a close or a playback error destroys and removes.
+     * Only onRewardVideoCached adds to the pool. showVideo takes the ad at index 0 out of the pool
+     * as it hands it to the SDK, so a cached ad is played at most once.
      */
     private static CopyOnWriteArrayList<TTRewardAd> rewardAd = new CopyOnWriteArrayList<>();
+    /**
+     * Ads handed to the SDK and not yet released. A close or a playback error destroys an ad and
+     * lowers runCont only while it is still listed here, so each played ad is released once.
+     */
+    private static final CopyOnWriteArrayList<TTRewardAd> playingAds = new CopyOnWriteArrayList<>();
     private static Context context;
     private static Activity activity;
     private static String mId;
@@ -52,6 +58,12 @@
     private static AdSlot adSlot;
     private static CallBack callBack;
     private static LoadingDialog loadingDialog=null;
+    /**
+     * Handler of the latest show() call, bound to the looper of the thread that made it. Its
+     * pending retry is cancelled when a newer show() arrives.
+     */
+    private static Handler retryHandler;
+    private final Runnable retryShow = () -> showVideo();
 
     private VideoAdBuilder3() {
 
@@ -156,14 +168,21 @@
     }
 
     /**
-     * Replaces any earlier dialog with a new LoadingDialog on this activity. Because the activity
-     * and callback are shared statics, a second show() redirects the events of a playback already
-     * in progress.
+     * Starts a new request on this activity. A request still waiting for an ad is superseded: its
+     * pending retry is cancelled and its dialog dismissed before a new LoadingDialog is created.
+     * A playback already in progress keeps reporting to the callback that started it.
      */
     public void show(Activity activity, CallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        if(retryHandler!=null){
+            retryHandler.removeCallbacks(retryShow);
+        }
+        retryHandler=new Handler();
         if(loadingDialog!=null){
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
             loadingDialog=null;
         }
         loadingDialog=new LoadingDialog(activity);
@@ -171,47 +190,54 @@
     }
 
     private void showVideo(){
+        // The request's dialog and callback are captured here, so a later show() cannot redirect
+        // the events of this playback once the ad has been handed to the SDK.
+        final LoadingDialog dialog = loadingDialog;
+        final CallBack cb = callBack;
         // The dialog stays up until the ad reports it is showing or a playback error occurs.
-        if(!loadingDialog.isShowing()){
-            loadingDialog.show();
+        if(!dialog.isShowing()){
+            dialog.show();
         }
         if (rewardAd.size() > 0) {
             LogUtils.e("开始播放视频1");
-            rewardAd.get(0).showRewardAd(activity, new TTRewardedAdListener() {
+            // The head leaves the pool now, so no other request can play the same ad.
+            final TTRewardAd ad = rewardAd.remove(0);
+            playingAds.add(ad);
+            ad.showRewardAd(activity, new TTRewardedAdListener() {
 
 
                 @Override
                 public void onRewardedAdShow() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                     LogUtils.e("开始播放视频2");
-                    if (callBack != null) {
-                        // Each callback method receives the network slot id of the ad at index 0
-                        // at the moment of the event.
-                        callBack.show(rewardAd.get(0).getAdNetworkRitId());
+                    if (cb != null) {
+                        // Each callback method receives the network slot id of the ad being
+                        // played, whatever the pool holds at the moment of the event.
+                        cb.show(ad.getAdNetworkRitId());
                     }
 
                 }
 
                 @Override
                 public void onRewardClick() {
-                    callBack.click(rewardAd.get(0).getAdNetworkRitId());
+                    if (cb != null) {
+                        cb.click(ad.getAdNetworkRitId());
+                    }
                 }
 
                 @Override
                 public void onRewardedAdClosed() {
                     LogUtils.e("播放关闭");
-                    if (callBack != null) {
-                        callBack.close(rewardAd.get(0).getAdNetworkRitId());
-                    }
-
-                    // The played ad is destroyed and removed, then runCont is lowered so the
-                    // poller can request a replacement. For example, with pool 3 and runCont 1,
-                    // this leaves pool 2 and runCont 0, and the next tick requests an ad.
-                    rewardAd.get(0).destroy();
-                    rewardAd.remove(0);
-                    runCont.decrementAndGet();
+                    if (cb != null) {
+                        cb.close(ad.getAdNetworkRitId());
+                    }
+
+                    // The played ad is destroyed and runCont is lowered so the poller can request
+                    // a replacement. For example, with pool 3 and runCont 1, playing takes the
+                    // pool to 2 and this close leaves runCont 0, so the next tick requests an ad.
+                    releaseAd(ad);
                 }
 
                 @Override
@@ -221,11 +247,11 @@
 
                 @Override
                 public void onVideoError() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                     LogUtils.e("播放失败");
-                    errVideo();
+                    errVideo(ad, dialog);
                 }
 
 
@@ -243,23 +269,45 @@
 
 
         } else {
-            // With an empty pool, the method re-posts itself after 500 ms on a Handler bound to
-            // the calling thread's looper. The dialog remains shown until an ad has been cached.
-            new Handler().postDelayed(() -> {
-                showVideo();
-            }, 500);
-        }
-    }
-
-    /**
-     * Drops the head ad the same way a close does but without calling close on the callback. It
-     * then retries at once with the next ad, or falls into the 500 ms wait if the pool is now
-     * empty.
+            // With an empty pool, the method re-posts itself after 500 ms on the Handler of the
+            // latest show() call, bound to that thread's looper. Only one retry is pending at a
+            // time, and a newer show() cancels it. The dialog remains shown until an ad has been
+            // cached.
+            retryHandler.removeCallbacks(retryShow);
+            retryHandler.postDelayed(retryShow, 500);
+        }
+    }
+
+    /**
+     * Destroys a played ad and lowers runCont, but only the first time it is released.
+     */
+    private void releaseAd(TTRewardAd ad) {
+        if (playingAds.remove(ad)) {
+            ad.destroy();
+            runCont.decrementAndGet();
+        }
+    }
+
+    /**
+     * Releases an ad whose playback failed, without calling close on the callback. If the request
+     * that played it is still the latest, it retries at once with the next ad, or falls into the
+     * 500 ms wait if the pool is now empty.
+     */
+    private void errVideo(TTRewardAd ad, LoadingDialog dialog) {
+        releaseAd(ad);
+        if (dialog == loadingDialog) {
+            showVideo();
+        }
+    }
+
+    /**
+     * Abandons the ad most recently handed to the SDK the same way a playback error does, without
+     * calling close on the callback, then retries for the latest request.
      */
     public void errVideo(){
-        rewardAd.get(0).destroy();
-        rewardAd.remove(0);
-        runCont.decrementAndGet();
+        if (!playingAds.isEmpty()) {
+            releaseAd(playingAds.get(playingAds.size() - 1));
+        }
         showVideo();
     }
 
